Collisions between entities are decided from the full rectangle of each sprite image, so transparent edges around a sprite count as solid. Shots and enemies register hits that look like near misses. Each entity should be able to shrink the area used for collision checks by a chosen number of pixels on every side. Entities that set nothing should keep today's behaviour.

Today `collidesWith` builds two `Rectangle`s from `getX()`, `getY()` and the full `image.getWidth(null)` and `image.getHeight(null)` of each entity, then asks whether they intersect. Sprites almost always have some transparent padding, and all of it takes part in the test. Two 20×20 sprites at x=0 and x=18 on the same row overlap by two columns, and `intersects` returns true even if those columns are fully transparent in both images. The game loop calls `entity.collidesWith(other)` and then `entity.collidedWith(other)`, so those near misses turn straight into hits.

I want a per-entity inset: a number of pixels trimmed from every side of the image when the collision box is built. It lives in `Entity`, so every subclass gets it and each can choose its own value. It defaults to 0, so nothing changes unless a subclass or the game opts in. I considered adding a constructor parameter, but subclasses and the anonymous test entity call the three-argument constructor. A setter keeps all those calls valid. A per-pixel alpha test would be more exact, but it is much more work and costs more per check, which matters because the loop compares every pair of entities. A rectangle inset is a simple improvement that fits the rectangle test already here.

To avoid writing the inset logic twice, I move rectangle building into a small private helper. `collidesWith` then intersects `getHitbox()` with `other.getHitbox()`. Because it is private to `Entity`, calling it on `other` is legal, and each side uses its own inset. The helper offsets x and y by the inset and subtracts twice the inset from width and height. For the same two 20×20 sprites at x=0 and x=18, with an inset of 3 on both, the boxes become (3,3,14,14) and (21,3,14,14). The first spans x from 3 to 17 and the second starts at 21, so `intersects` is false. With the default inset of 0 the boxes are (0,0,20,20) and (18,0,20,20), exactly as today, and the result stays true.

Edge cases: a negative inset would grow the box beyond the image. That may even be wanted, but it is more likely a mistake, so the setter rejects it with an `IllegalArgumentException`, though this class validates nothing else. An inset larger than half the image would make the width or height negative, so I clamp both to zero. `Rectangle.intersects` returns false for a zero-size rectangle, so such an entity simply never collides, which is the reasonable reading. The `draw` method and the public accessors are untouched, so rendering and positions behave as before. No existing caller has to change, and the abstract contract, `collidedWith`, stays as it is.

A test should pin down three things. Two overlapping entities with inset 0 still collide. The same pair with an inset large enough to separate their trimmed boxes no longer collides. Setting a negative inset throws. A further case should check that the insets are asymmetric: only one entity trimmed, and the result depends on both boxes.

@@ -13,6 +13,7 @@
     protected double dx; // current horizontal speed of this entity (pixels/sec)
     protected double dy; // current vertical speed of this entity (pixels/sec)
     private Image image; // the image that represents this entity
+    private int hitboxInset; // pixels trimmed from each side of the image for collisions
 
     /**
      * Construct an entity based on a sprite image and a location.
@@ -92,9 +93,32 @@
      * @return True if the images of the two entities overlap
      */
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle(getX(), getY(), image.getWidth(null), image.getHeight(null));
-        Rectangle him = new Rectangle(other.getX(), other.getY(), other.image.getWidth(null), other.image.getHeight(null));
+        Rectangle me = getHitbox();
+        Rectangle him = other.getHitbox();
         return me.intersects(him);
+    }
+
+    /**
+     * Set how many pixels are trimmed from every side of the image when checking collisions.
+     * A value of 0 (the default) uses the whole image.
+     *
+     * @param inset The number of pixels to trim from each side, not negative
+     */
+    public void setHitboxInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Hitbox inset must not be negative: " + inset);
+        }
+        this.hitboxInset = inset;
+    }
+
+    /**
+     * @return The area of this entity used for collision checks
+     */
+    private Rectangle getHitbox() {
+        // An inset larger than half the image leaves an empty box that never collides.
+        int width = Math.max(0, image.getWidth(null) - 2 * hitboxInset);
+        int height = Math.max(0, image.getHeight(null) - 2 * hitboxInset);
+        return new Rectangle(getX() + hitboxInset, getY() + hitboxInset, width, height);
     }
 
     /**
